String fields can only be written from a `String` or a `ByteString`. A caller that already holds the UTF-8 bytes as a plain `byte[]` gets a `ClassCastException`, and a stray tag is left in the output. Such arrays should be written as the string field's payload, as bytes fields already allow.

`writeField` writes the tag before the switch. For the string kind (case 8) it then writes a `ByteString` with `writeBytes` and casts anything else to `String`. The bytes kind (case 11) already takes a raw `byte[]` as well: it writes `writeUInt32` of the length and then `writeByteArray`. A string field and a bytes field share the same length-delimited wire type, so the encoded form of a string is just its UTF-8 bytes with a length prefix. A caller holding those bytes in a `byte[]` can't hand them over directly. It has to decode them to a `String` and let `writeString` encode them again, or wrap them in a `ByteString` first. Passing the array as it is fails on the `(String) value` cast, after the tag has already gone out.

The simplest fix is a third branch in case 8 that mirrors the array branch of case 11: write the length with `writeUInt32`, then the array with `writeByteArray(utf8, 0, size)`. Decoding into a `String` just to call `writeString` would produce the same wire bytes while doing extra work. It would also quietly replace malformed sequences, and I would rather not do that here. I keep the branch inline rather than pulling a shared helper out of case 11, so the bytes path stays as it is. `ByteString` is still checked first, and `String` stays the fallback.

Take field 1 as a string with the value `new byte[]{0x68, 0x69}`. Today the tag byte 0x0A is written and then the cast throws `ClassCastException`. With the new branch the output is 0x0A 0x02 0x68 0x69, which is exactly what `"hi"` produces through `writeString`. A test should pin that equivalence. It should also check that an empty array gives the tag and a zero length, and that `String` and `ByteString` values encode as before.

The array is not checked for valid UTF-8. It is written unchanged, so a caller passing invalid bytes gets them on the wire. The header comment describing `writeField` and the comment inside case 8 both need to mention the new accepted form. Nothing else in the file depends on the value type for this kind.

@@ -1,6 +1,7 @@
 /*
  * Holds a message's field values in a `SortedFieldMap`. `writeField` encodes one value with its
- * tag in protobuf wire format. `makeImmutable` freezes nested messages and then the map, and
+ * tag in protobuf wire format; a string field may also be given as UTF-8 `byte[]`, which is
+ * written unchanged. `makeImmutable` freezes nested messages and then the map, and
  * equality and hashing go by the map's contents only.
  */
 package unnamed;
@@ -75,10 +76,17 @@
             output.writeBool((byte) (((Boolean) value).booleanValue() ? 1 : 0));
             return;
          case 8: {
-            // This kind may hold a `ByteString`, written as bytes, or a `String`.
+            // This kind may hold a `ByteString`, written as bytes, a `byte[]` already holding
+            // UTF-8, written with a length prefix like a bytes field, or a `String`.
             boolean isByteString = value instanceof ByteString;
             if (isByteString) {
                output.writeBytes((ByteString) value);
+               return;
+            } else if (value instanceof byte[]) {
+               byte[] utf8 = (byte[]) value;
+               int size = utf8.length;
+               output.writeUInt32(size);
+               output.writeByteArray(utf8, 0, size);
                return;
             } else {
                output.writeString((String) value);
